The settings pages stop D-pad focus dead at the top and bottom of each page. On a remote, that means a user at the last row has to press UP repeatedly to get back to the first. Some pages would work better if focus wrapped around, with DOWN on the last item going to the first and UP on the first going to the last. Pages should be able to opt in to this. Pages that do not opt in must behave exactly as they do today, and the existing operating-code delivery must not change.

Today `onViewCreated` looks at the root view of the page. If it is a `ViewGroup`, it puts key listeners on the edge children. A lone child swallows both DPAD_UP and DPAD_DOWN. With more than one child, the first child swallows UP and the last child swallows DOWN. The special case with exactly two children, where the first is a group, also traps that group's first and last children. All of this goes through `setDpadKeys`. It installs a listener that returns true for any matching key code, whether the action is down or up, so focus can never leave the edge in that direction. The only behaviour available is a hard stop.

What is missing is a way for a page to say "wrap instead of stop". The decision is per page, and each page is a subclass of this base class. So the natural shape is an overridable hook on the base class, `isFocusWrapEnabled()`, which returns false by default. A constructor flag or a fragment argument would be the other option. But the subclasses build themselves through the fragment framework, and several already override `onViewCreated` and call super first. A hook fits that pattern without touching how they are created, and it costs nothing for pages that do nothing. I read the hook once in `onViewCreated`, after super, so any state a subclass has set up by then is available.

I can't reuse `setDpadKeys` for wrapping. It only consumes keys and knows nothing about where focus should go. So I add a separate helper, `setDpadWrap(first, last)`, and leave `setDpadKeys` and `matchesDpadKey` untouched. The trapping helpers then stay character for character the same when wrapping is off, which is the main guarantee I want. The helper installs one listener on the first view that handles UP by moving focus to the last view. It installs one on the last view that handles DOWN by moving focus to the first. The actual decision lives in `wrapDpadKey`, which picks a target for UP or DOWN. It returns false for any other key, or when no target exists for that direction, so LEFT, RIGHT, OK and DOWN on the first view keep their normal handling.

One thing I have to handle on purpose is the case where first and last are the same view. The existing code shows what goes wrong there. In the nested case with a single grandchild, the second `setDpadKeys` call replaces the first listener, so that child ends up trapping only DOWN. If `setDpadWrap` just installed two listeners, the same replacement would happen. So when `first == last` it installs a single listener whose UP and DOWN targets are both that view. Requesting focus on the view that already has it is harmless, and both keys are consumed. A lone child therefore keeps focus for both keys, which is what trapping gives a lone child of the root today. That is also why I leave the `children == 1` branch on `setDpadKeys`: wrapping a single child onto itself is just trapping.

The other deliberate difference from trapping is the action check. The trap ignores the action, which is fine for a pure swallow. For wrapping I move focus only on `ACTION_DOWN`, but still return true for the matching key up event, so nothing behind the listener reacts to half a press. Moving focus on both events would be wrong. After the down event focus already sits on the other edge, and the up event arrives there.

Take a root with three children A, B and C, and a DOWN press while C is focused. Under the present lines, C's listener matches KEYCODE_DPAD_DOWN and returns true on both events, and focus stays on C. Under the new lines with the hook returning false, the same `setDpadKeys` calls run on `firstChild` and on `lastChild`. `lastChild` is simply `group.getChildAt(children - 1)` hoisted into a local, so the result is identical. With the hook returning true, C's listener sees DOWN with target A, calls `A.requestFocus()` on the down event and returns true. On the up event it returns true without moving anything. UP on A mirrors this and lands on C. UP on C has no target in C's listener, so it returns false and ordinary navigation moves to B.

For the nested case, take a root with two children, where the first is a group holding one child G. Today G traps only DOWN, and UP from G is free to move. With wrapping on, G gets the single combined listener and keeps focus for both keys. With three grandchildren X, Y and Z, DOWN on Z goes to X and UP on X goes to Z. So wrapping stays within the group, just as trapping keeps focus inside it today. The outer pair also gets `setDpadWrap(firstChild, lastChild)`. Those two are always distinct views because there are at least two children. As with the current `setDpadKeys(firstChild, ...)`, the listener on the group only fires when the group itself holds focus.

There are a few edge cases. If the target is not focusable, `requestFocus` returns false. The key is still consumed, so focus stays where it was, which degrades to today's trap rather than leaking focus out of the page. Holding DOWN on C sends repeated down events. The first one wraps to A. The repeats then reach A, whose listener does not handle DOWN, so normal navigation carries focus onward through B and C and around again. That seems acceptable for a wrapping list. A root that is not a `ViewGroup`, or one with no children, is still left alone in both modes.

Nothing else in the class has to change. `broadcastOperatingCode`, the join point and `onSettingChanged` are unrelated to focus and stay as they are. The callers only call `broadcastOperatingCode` or `onSettingChanged` and call `super.onViewCreated` first, so they compile and behave as before. The comments need care. The block comment in `onViewCreated` and the one above the nested case describe trapping only, so I extend both to say what wrapping does. I keep the sentence about the single grandchild trapping only DOWN, because it is still true when wrapping is off. The header comment gains a sentence about the opt-in.

A test should inflate a vertical layout with three focusable buttons. It should dispatch DOWN on the last one with the hook off and check that focus stays put, then repeat with a subclass whose hook returns true and check that the first button gains focus. It should also cover UP on the first button, a matching key up event being consumed without moving focus, a lone child keeping focus for both keys in wrap mode, and the nested group with a single grandchild trapping both keys in wrap mode but still only DOWN in the default mode.

@@ -3,6 +3,7 @@
  * page's layout and delivers operating codes to the host. A code either ends the activity with
  * RESULT_OK carrying it, or goes out as a local broadcast with action action_operating_menu.
  * broadcastOperatingCode first passes an AspectJ join point to AspectDispatcher and then sends.
+ * A page can opt in to having focus wrap from one edge to the other instead of stopping there.
  */
 package com.lansatec.app.ui.live.fragment;
 
@@ -38,8 +39,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With three children A, B and C, A swallows DPAD_UP and C swallows DPAD_DOWN, while B is
-        // left alone. A lone child swallows both keys. A root with no children, or one that is not
-        // a ViewGroup, leaves keys alone.
+        // left alone. When focus wrapping is enabled, UP on A moves focus to C and DOWN on C moves
+        // it to A instead. A lone child swallows both keys either way. A root with no children, or
+        // one that is not a ViewGroup, leaves keys alone.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int children = group.getChildCount();
@@ -48,21 +50,43 @@
             }
             if (children > 1) {
                 View firstChild = group.getChildAt(0);
+                View lastChild = group.getChildAt(children - 1);
+                boolean wrap = isFocusWrapEnabled();
                 // With exactly two children where the first is a group, that group's first and
                 // last children are trapped as well. If the group has a single child, that child
                 // ends up trapping only DOWN, because the second listener replaces the first.
+                // With wrapping, that group's first and last children wrap onto each other, and a
+                // single child keeps focus for both keys.
                 if (children == 2 && firstChild instanceof ViewGroup) {
                     ViewGroup firstGroup = (ViewGroup) firstChild;
                     int grandChildren = firstGroup.getChildCount();
                     if (grandChildren > 0) {
-                        setDpadKeys(firstGroup.getChildAt(0), KeyEvent.KEYCODE_DPAD_UP);
-                        setDpadKeys(firstGroup.getChildAt(grandChildren - 1), KeyEvent.KEYCODE_DPAD_DOWN);
+                        View firstGrandChild = firstGroup.getChildAt(0);
+                        View lastGrandChild = firstGroup.getChildAt(grandChildren - 1);
+                        if (wrap) {
+                            setDpadWrap(firstGrandChild, lastGrandChild);
+                        } else {
+                            setDpadKeys(firstGrandChild, KeyEvent.KEYCODE_DPAD_UP);
+                            setDpadKeys(lastGrandChild, KeyEvent.KEYCODE_DPAD_DOWN);
+                        }
                     }
                 }
-                setDpadKeys(firstChild, KeyEvent.KEYCODE_DPAD_UP);
-                setDpadKeys(group.getChildAt(children - 1), KeyEvent.KEYCODE_DPAD_DOWN);
+                if (wrap) {
+                    setDpadWrap(firstChild, lastChild);
+                } else {
+                    setDpadKeys(firstChild, KeyEvent.KEYCODE_DPAD_UP);
+                    setDpadKeys(lastChild, KeyEvent.KEYCODE_DPAD_DOWN);
+                }
             }
         }
+    }
+
+    /**
+     * Whether D-pad focus wraps from one edge of the page to the other instead of stopping there.
+     * Read once in onViewCreated. The default keeps focus trapped at the edges.
+     */
+    protected boolean isFocusWrapEnabled() {
+        return false;
     }
 
     private static void setDpadKeys(View view, final int... keyCode) {
@@ -79,6 +103,36 @@
             }
         }
         return false;
+    }
+
+    private static void setDpadWrap(View first, View last) {
+        // A single view gets one listener for both keys, so neither direction replaces the other.
+        if (first == last) {
+            first.setOnKeyListener((v, k, event) -> wrapDpadKey(k, event, first, first));
+            return;
+        }
+        first.setOnKeyListener((v, k, event) -> wrapDpadKey(k, event, last, null));
+        last.setOnKeyListener((v, k, event) -> wrapDpadKey(k, event, null, first));
+    }
+
+    private static boolean wrapDpadKey(int k, KeyEvent event, View upTarget, View downTarget) {
+        View target;
+        if (k == KeyEvent.KEYCODE_DPAD_UP) {
+            target = upTarget;
+        } else if (k == KeyEvent.KEYCODE_DPAD_DOWN) {
+            target = downTarget;
+        } else {
+            return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        // Focus moves once per press, on the down event. The up event is consumed as well, and an
+        // unfocusable target leaves focus where it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.requestFocus();
+        }
+        return true;
     }
 
     // 发送广播
